On the pre-match screen, the score keys can preset only three results: 1:0, 0:0 and 0:1. Anything that depends on goals scored or on a wider margin can't be set up this way in a championship or multiplayer league. Let key codes 5 and 6 add one goal to the host and the guest respectively, on top of the score preset so far, or from 0:0 when nothing is preset yet. The new score should be shown and cleared like the existing ones. Keys 2 to 4 keep their fixed scores, and outside those two modes the new keys do nothing.

The key handler on this screen writes one fixed score per key: 2 gives 1:0, 3 gives 0:0 and 4 gives 0:1. Those cover a home win, a draw and an away win, but no side ever gets more than one goal and no margin exceeds one. Standings probably look at goals as well as points, so a table decided on goal difference is hard to arrange from here. Codes 5 and 6 have no case in the handler, so pressing them has no effect.

More fixed scores would be the most direct extension, but each one costs a key and still covers only a single result. Two keys that each add a goal reach every score from a starting point the user already has. They also combine well with the present keys: 2, 3 and 4 choose a base score, and 5 and 6 build on it. Because the fixed keys assign both goal counts outright, key 3 also serves as a way back to 0:0 after one press too many.

The delicate part is what to count from. The match data may hold something other than a preset before any score key is pressed, and I shouldn't assume its goal fields are zero for an unplayed match; a marker value there is quite possible. The bCheated flag already says whether a preset is in force, since key 4 sets it right before writing its goals. So when the flag is off, I set it and put both counts to zero before adding the goal; when it is on, I add to what is there.

Take key 2 followed by key 5. Under the present lines the score is 1:0 after the first press and remains 1:0 after the second, because 5 matches nothing. With the new lines the second press finds the flag set, raises the host's count and gives 2:0; a further press of 6 gives 2:1. If 5 is the very first key, the flag is off, so the counts start at 0:0 and the result is 1:0 regardless of what the fields held. Key 4 followed by 6 goes from 0:1 to 0:2.

The two cases differ only in which side scores, so I put the shared work in one small method that takes the side as a boolean, rather than repeating the mode check, the starting score and the display in both. I leave the existing cases alone. Folding them into the same method would be tidy, but it would touch working code without adding anything to what the user can preset. The method returns early unless a championship or multiplayer game is on, before it reaches the match data, which matters because there is probably no pending match to write to in the other mode.

Showing the score goes through the same Tools.ShowInfo call with the same top left position that key 4 uses, so the text looks no different from the existing presets. That brings the release handler in: it names the keys whose release clears the text, and today that list stops at 4. Without 5 and 6 there, the score would stay on screen after the key is let go, so both codes join the list and share the clearing that follows.

Two comments become incomplete. The class description speaks of keys 2 to 4 presetting the result, and the comment above the switch says that each key writes a fixed score. Both need to mention the counting keys, and the second should also state where the count begins, since that is the one rule a reader could guess wrongly. I set no upper limit on the goals; whether holding a key down produces repeated presses depends on the input code and still has to be checked.

A test should pin down the starting rule first: with the flag off and arbitrary goals in the match data, key 5 must give exactly 1:0 and leave the flag set. Then it should cover a fixed key followed by 5 and 6, a fixed key pressed afterwards replacing the accumulated score, and both new keys leaving match data and flag untouched when neither mode is active. The existing keys deserve a check that their three scores are the same as before.

@@ -3,8 +3,8 @@
  * the match or go back. OnInit looks up the widgets, and Show later fills them from CoreLogic's
  * left and right team data, so OnInit must run first. OnUICommand routes clicks to OnBack or OnOK,
  * and where each one leads depends on CoreLogic's championship and multiplayer flags. With
- * keyboard input on, keys 2 to 4 preset the pending match result and set bCheated, which OnBack
- * then reads.
+ * keyboard input on, keys 2 to 4 preset the pending match result, and keys 5 and 6 add a goal to
+ * it for the host or the guest. All of them set bCheated, which OnBack then reads.
  */
 public class MenuPreMatch extends SoccerUserInterface {
 	static final String		PRE_MATCH_BACK			= "ID_BACK";
@@ -78,8 +78,10 @@
 	}
 	void OnKeyPressed(int nKey, char cAscii) {
 		
-		// Each key writes a fixed host:guest score (2 gives 1:0, 3 gives 0:0, 4 gives 0:1) and
-		// shows it top left; outside championship and multiplayer these keys do nothing.
+		// Keys 2 to 4 write a fixed host:guest score (2 gives 1:0, 3 gives 0:0, 4 gives 0:1).
+		// Keys 5 and 6 add one goal to the host or the guest, counting from the preset score, or
+		// from 0:0 if there is none. The score is shown top left; outside championship and
+		// multiplayer these keys do nothing.
 		switch(nKey){
 			case(2):
 			{
@@ -116,6 +118,12 @@
 					Tools.ShowInfo(Match.m_cMatchData.toString(), this.GetModule(), ESpriteText.TOP_LEFT);
 				}
 			}
+			break;
+			case(5):
+				AddPresetGoal(true);
+			break;
+			case(6):
+				AddPresetGoal(false);
 			break;
 		}	
 	}
@@ -169,11 +177,38 @@
 		}
 		
 	}//	OnUICommand(UIWindow cSender, int nCommand)
+	/**
+	 * Adds one goal to the preset result, for the host if bHost is true and for the guest
+	 * otherwise. When no result is preset yet, the count starts from 0:0, whatever the match data
+	 * holds. Does nothing outside championship and multiplayer.
+	 */
+	void AddPresetGoal(boolean bHost)
+	{
+		if(		!CoreLogic.m_bChampionships 
+			&&	!CoreLogic.m_bMultiplayer	)
+			return;
+		
+		if(!bCheated)
+		{
+			bCheated = true;
+			Match.m_cMatchData.m_nGoalsHost		= 0;
+			Match.m_cMatchData.m_nGoalsGuest	= 0;
+		}
+		
+		if(bHost)
+			Match.m_cMatchData.m_nGoalsHost++;
+		else
+			Match.m_cMatchData.m_nGoalsGuest++;
+		
+		Tools.ShowInfo(Match.m_cMatchData.toString(), this.GetModule(), ESpriteText.TOP_LEFT);
+	}
 	void OnKeyReleased(int nKey, char cAscii) {
 		switch(nKey){
 			case(2):
 			case(3):
 			case(4):
+			case(5):
+			case(6):
 			{
 				// Releasing any of the score keys clears the info text that pressing it showed.
 				if(		CoreLogic.m_bChampionships
